When a photo or video is moved to another folder, replaceItem only looks in the item's new bucket. It does not find the item there, so it does nothing. The old album keeps the item and its count, and the new album never gets it.

Covers also go stale on replace. A bucket keeps its old cover when its head item sorts further down. The all-media, latest and videos covers are never looked at again.

An add that meets an equal entry after dropping an older copy loses the item. Incremental updates should leave the albums as a fresh processItems would.

Today replaceItem reads the bucket from the incoming item and works only on that bucket's list in mediaByType. If the list is empty, or findIndex finds no older copy in it, the method skips straight to onFinish. That is fine when the item's bucket id is unchanged. When the user moves a file to another folder, though, the replacement carries the new bucket id. So the search runs in the wrong list. The older copy stays in the previous bucket, that album's counts and cover stay as they were, and the destination album neither counts nor lists the item. Nothing corrects this until processItems runs again from scratch.

A second problem is covers. In replaceItem the cover changes only when the item lands at index 0 through the insertion-point branch. If the item was the head and now sorts further down, the album keeps pointing at it even though another item is first. If the second search hits an equal entry at index 0, the item goes in at 0 but the cover is not touched either. The special albums fare no better. super.replaceItem probably re-sorts mediaList and videoList, yet allMediaAlbum, latestAlbum and videosAlbum never get their covers refreshed on a replace. addItem and removeItem do refresh theirs, through refreshSpecialAlbums and removeMediaFromAlbums.

addItem has a related gap. When findIndex finds an older copy, the copy is removed and its counts are taken back. If the second search then matches an equal entry, the code does nothing more. The new item is never inserted, and the album ends up one short while mediaList still holds the item. replaceItem handles the same situation by inserting at the matched index, so the two paths disagree.

The sorted-insert logic also exists three times over: in processItems, addItem and replaceItem. Each copy makes its own choice about covers and matches, and that is where these drifts come from. I want one routine that inserts an item into a bucket list, counts it, and sets the album cover to whatever is at the head of the list afterwards. Making the head the cover every time removes the "only when index is 0" special case. In processItems and for fresh insertions it gives the same result as today. It fixes the case where the old head leaves. On a match it inserts at the matched index, as replaceItem already does.

Removing from a bucket gets a matching routine, lifted from removeItem's inner block. It removes the copy that findIndex matches and decrements by that copy. A bucket left empty loses its album from albumsByType, from the display lists through removeAlbum, and from allAlbums and typeAlbums. Otherwise the new head becomes the cover. removeItem then becomes a call to it, with the same guards: no album, no media, or no match means nothing changes. One small difference is that counts now drop by the type of the copy actually removed rather than the type of the argument. Those are the same item in every normal case, and the copy is the thing whose count was added.

Album creation for a new bucket also moves into a routine of its own. It builds the album from the item, copies the three dates, registers it in albumsByType, places it through addAlbumToLists, and then inserts the item. addItem uses it after dropping any older copy from the item's own bucket. The cross-bucket move in replaceItem uses it too, so a moved item can open a brand-new album. Such an album goes to the front of topAlbums, or into overflow with a fresh tile, exactly as addAlbumToLists already decides.

For the move itself I need to know which bucket holds the older copy. I search the item's own bucket first and return it on a findIndex match. Only then do I walk the keys of mediaByType and try findIndex on every other non-empty list. The walk returns before anything is modified, so iterating keySet is safe. Checking the own bucket first keeps the ordinary replace as cheap as before. It also means the wider search only happens when the item really is missing from where it claims to live.

The weak point of this approach is findIndex itself. The class does not define it, and the code treats it like a binary search. The existing comments treat a match as the item's older copy, but also admit that "an equal entry" can match. If equality is only by sort key, an unrelated item with the same key in another bucket could be taken for the moved one. That is why I limit the cross-bucket search to replaceItem. A replace asserts that the item already exists. addItem keeps searching only its own bucket, so a plain add can never pull an unrelated item out of another album. I considered keeping a separate index from item to bucket instead. It would need an identity for MediaItem that this class does not use anywhere, and it would be a second structure to keep in step with mediaByType through publish and clear.

replaceItem then becomes: super.replaceItem, then relocate the item, then point the special covers at the heads of mediaList and videoList, then onFinish. For the special albums I touch only covers, not counts, because a replacement neither adds nor removes media. Each album is guarded for null and its list for emptiness. Within one bucket, relocate removes the matched copy, decrements by it, and reinserts through the shared routine. Counts therefore net to zero when the type is unchanged. Today replaceItem leaves counts alone entirely, and the two match in that case.

Take a concrete case. Bucket X holds [p, q, r] with cover p, and bucket Y holds [s] with cover s. q is replaced with a version whose bucket id is Y. Today the list for Y is not empty, findIndex(list, q) is negative, and nothing happens: X still counts three and lists q, Y counts one. With the new lines, the search in Y fails and the walk finds q in X. X becomes [p, r] with two items and cover p. q goes into Y at its sorted place, Y counts two, and Y's cover is whichever of q and s comes first. Had q been alone in X, X would have left allAlbums, typeAlbums, albumsByType and its display list through removeAlbum.

Another case stays within one bucket. X holds [p, q, r] and the replaced p now sorts after r. Today p is removed, the second search gives an insertion point of 2, p goes in at 2, and because that is not 0 the cover stays p. Now the list is [q, r, p] and the cover becomes q. In addItem, suppose an older copy is removed and an equal entry then matches. Today the item is dropped with its count already taken back. Now it goes in at that entry's index and is counted again.

processItems gets the shared insert too, still behind its own check that findIndex is negative. Duplicates in mediaList are skipped as before, and each album's cover ends as its list head exactly as now. The class comment needs a line saying that replaceItem follows an item into its new album. The old comments in addItem and replaceItem describe the code they sat beside, so they have to be rewritten to match. The getters and the publish and clear behaviour do not change. All of this only surfaces after the next clearResults and publishResults, apart from covers and counts on shared AlbumItem objects, which show through as before.

A test should build a model with two buckets and replace one item with a copy carrying the other bucket id. After clearing and publishing, it should check that getPublishedAllAlbums reports the moved counts and that getMediaItems lists the item only under its new album. A second case should move the last item out of a bucket and check that the album disappears from getPublishedTopAlbums and getAlbumByType. A third should replace a list head with a later-sorting version and assert that the cover follows the new head.

@@ -5,7 +5,8 @@
  * special albums, builds one album per bucket with its media kept sorted, and splits regular
  * albums into fixed, top and overflow lists. onFinish then adds a combined album from the
  * repository. addItem, removeItem and replaceItem keep the same structures in step one item at a
- * time, and publishResults copies working state into the published fields.
+ * time, replaceItem also following an item whose bucket id has changed into its new album, and
+ * publishResults copies working state into the published fields.
  */
 package app.gallery.album.model;
 
@@ -235,42 +236,20 @@
         refreshSpecialAlbums();
 
         int bucket = item.getBucketId();
-        AlbumItem outAlbum = albumsByType.get(bucket);
         List<MediaItem> list = mediaByType.get(bucket);
 
-        // A new bucket gets an album built from this item, placed in the display lists by
-        // addAlbumToLists.
-        if (outAlbum == null) {
-            outAlbum = new AlbumItem(item);
-            outAlbum.setDateAdded(item.getDateAdded());
-            outAlbum.setDateModified(item.getDateModified());
-            outAlbum.setDateTaken(item.getDateTaken());
-            albumsByType.put(bucket, outAlbum);
-            addAlbumToLists(outAlbum);
-        }
-
-        // A match means an older copy of the item is present: it is removed and its counts taken
-        // back, then the search runs again to find where the new copy belongs.
+        // A match means an older copy of the item is present in its bucket: it is removed and its
+        // counts taken back before the item goes in. Other buckets are not searched here; only
+        // replaceItem follows an item across buckets.
         int index = findIndex(list, item);
         if (index >= 0) {
-            decrementCounts(outAlbum, list.remove(index));
-            index = findIndex(list, item);
-        }
-
-        // Item not in media list: insert it at its sorted position
-        if (index < 0) {
-            // A negative findIndex result is treated as -(insertion point) - 1, as with
-            // Collections.binarySearch; for example, -3 gives 3 - 1 = position 2.
-            index = Math.abs(index) - 1;
-
-            list.add(index, item);
-            // Only an item landing at the head of the sorted list becomes the cover.
-            if (index == 0) {
-                outAlbum.setCover(item);
-            }
-
-            incrementCounts(outAlbum, item);
-        }
+            decrementCounts(albumsByType.get(bucket), list.remove(index));
+        }
+
+        // A new bucket gets an album built from this item, placed in the display lists by
+        // addAlbumToLists; the item then goes in at its sorted position, also when an equal
+        // entry matches.
+        addToBucket(item);
     }
 
     @Override
@@ -327,18 +306,9 @@
                     albumsByType.put(bucket, outAlbum);
                 }
 
-                int index = findIndex(list, media);
-
                 // Item not in media list: insert it at its sorted position
-                if (index < 0) {
-                    index = Math.abs(index) - 1;
-
-                    list.add(index, media);
-                    if (index == 0) {
-                        outAlbum.setCover(media);
-                    }
-
-                    incrementCounts(outAlbum, media);
+                if (findIndex(list, media) < 0) {
+                    insertIntoBucket(outAlbum, list, media);
                 }
             }
 
@@ -448,68 +418,78 @@
         super.removeItem(media);
         removeMediaFromAlbums(media);
 
-        int bucket = media.getBucketId();
-        List<MediaItem> list = mediaByType.get(bucket);
-        AlbumItem outAlbum = albumsByType.get(bucket);
-
         // Nothing changes when the bucket has no album or no media, or when findIndex does not
-        // find the item.
-        if (outAlbum != null && !list.isEmpty()) {
-            int index = findIndex(list, media);
-
-            // Item in media list: remove it from the media list
-            if (index >= 0) {
-                list.remove(index);
-                decrementCounts(outAlbum, media);
-
-                // The last item of a bucket takes its album out of every structure; otherwise the
-                // new head of the list becomes the cover.
-                if (list.isEmpty()) {
-                    // Drop the album of this bucket
-                    albumsByType.remove(bucket);
-
-                    removeAlbum(outAlbum);
-                    allAlbums.remove(outAlbum);
-                    typeAlbums.remove(outAlbum);
-                } else {
-                    outAlbum.setCover(list.get(0));
-                }
-            }
-        }
+        // find the item. The last item of a bucket takes its album out of every structure;
+        // otherwise the new head of the list becomes the cover.
+        takeFromBucket(media.getBucketId(), media);
     }
 
     @Override
     public void replaceItem(MediaItem item) {
-        // Moves an item already in its bucket to its new sorted place, and ignores an item that is
-        // not found; onFinish then rebuilds the combined album.
+        // Moves an item to its new sorted place. The older copy is looked up in the item's bucket
+        // first and then in every other bucket, so an item whose bucket id has changed leaves its
+        // old album and joins its new one; an item found in no bucket is ignored. The special
+        // album covers then follow the heads of the updated lists, and onFinish rebuilds the
+        // combined album.
         super.replaceItem(item);
 
+        relocate(item);
+        refreshSpecialCovers();
+        onFinish();
+    }
+
+    /**
+     * Moves the older copy of the item to where the item now belongs and reports whether a copy
+     * was found. Within one bucket the copy is swapped for the item at its new sorted place;
+     * across buckets the copy leaves its old album, which is dropped when left empty, and the item
+     * joins its new bucket, whose album is created when missing. Counts drop by the copy and rise
+     * by the item.
+     */
+    public final boolean relocate(MediaItem item) {
+        Integer holdingBucket = findHoldingBucket(item);
+        if (holdingBucket == null) {
+            return false;
+        }
+
         int bucket = item.getBucketId();
-        List<MediaItem> list = mediaByType.get(bucket);
-
-        if (!list.isEmpty()) {
-            int index = findIndex(list, item);
-            if (index >= 0) {
-                list.remove(index);
-                // Searching again after the removal yields the insertion point for the updated
-                // item; only a landing at index 0 changes the album cover.
-                index = findIndex(list, item);
-
-                if (index < 0) {
-                    index = Math.abs(index) - 1;
-                    list.add(index, item);
-
-                    if (index == 0) {
-                        albumsByType.get(bucket).setCover(item);
-                    }
-                } else {
-                    // A match on the second search means an equal entry remains, and the item is
-                    // inserted at that entry's index.
-                    list.add(index, item);
-                }
-            }
-        }
-        onFinish();
+        if (holdingBucket == bucket) {
+            List<MediaItem> list = mediaByType.get(bucket);
+            AlbumItem outAlbum = albumsByType.get(bucket);
+
+            decrementCounts(outAlbum, list.remove(findIndex(list, item)));
+            // A match on the second search means an equal entry remains, and the item is
+            // inserted at that entry's index.
+            insertIntoBucket(outAlbum, list, item);
+        } else {
+            takeFromBucket(holdingBucket, item);
+            addToBucket(item);
+        }
+        return true;
+    }
+
+    /**
+     * Bucket whose list holds a copy of the item, looking in the item's own bucket before the
+     * others, or null when no list matches. As in addItem, a findIndex match is taken to be the
+     * item's older copy.
+     */
+    public final Integer findHoldingBucket(MediaItem item) {
+        int bucket = item.getBucketId();
+        List<MediaItem> own = mediaByType.get(bucket);
+        if (!own.isEmpty() && findIndex(own, item) >= 0) {
+            return bucket;
+        }
+
+        // Only reads the map, so walking its keys is safe; changes happen after this returns.
+        for (Integer key : mediaByType.keySet()) {
+            if (key == bucket) {
+                continue;
+            }
+            List<MediaItem> list = mediaByType.get(key);
+            if (!list.isEmpty() && findIndex(list, item) >= 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final void addAlbumToLists(AlbumItem outAlbum) {
@@ -558,6 +538,61 @@
                 topAlbums.add(overflowAlbum);
             }
         }
+    }
+
+    /**
+     * Puts the item into the album of its bucket. A bucket without an album gets one built from
+     * the item, placed in the display lists by addAlbumToLists.
+     */
+    public final void addToBucket(MediaItem item) {
+        int bucket = item.getBucketId();
+        AlbumItem outAlbum = albumsByType.get(bucket);
+
+        if (outAlbum == null) {
+            outAlbum = new AlbumItem(item);
+            outAlbum.setDateAdded(item.getDateAdded());
+            outAlbum.setDateModified(item.getDateModified());
+            outAlbum.setDateTaken(item.getDateTaken());
+            albumsByType.put(bucket, outAlbum);
+            addAlbumToLists(outAlbum);
+        }
+
+        insertIntoBucket(outAlbum, mediaByType.get(bucket), item);
+    }
+
+    /**
+     * Takes the copy of the item that findIndex matches out of a bucket and returns it, or null
+     * when the bucket has no album, no media or no match. Counts drop by the copy taken out. A
+     * bucket left empty loses its album from albumsByType and every display list; otherwise the
+     * new head of the list becomes the cover.
+     */
+    public final MediaItem takeFromBucket(int bucket, MediaItem item) {
+        List<MediaItem> list = mediaByType.get(bucket);
+        AlbumItem outAlbum = albumsByType.get(bucket);
+
+        if (outAlbum == null || list.isEmpty()) {
+            return null;
+        }
+
+        int index = findIndex(list, item);
+        if (index < 0) {
+            return null;
+        }
+
+        MediaItem previous = list.remove(index);
+        decrementCounts(outAlbum, previous);
+
+        if (list.isEmpty()) {
+            // Drop the album of this bucket
+            albumsByType.remove(bucket);
+
+            removeAlbum(outAlbum);
+            allAlbums.remove(outAlbum);
+            typeAlbums.remove(outAlbum);
+        } else {
+            outAlbum.setCover(list.get(0));
+        }
+        return previous;
     }
 
     public final void refreshSpecialAlbums() {
@@ -606,6 +641,23 @@
         }
     }
 
+    /**
+     * Points the special album covers at the heads of the inherited lists, which super.replaceItem
+     * may have reordered. Counts are left alone, since a replacement neither adds nor removes
+     * media.
+     */
+    public final void refreshSpecialCovers() {
+        if (allMediaAlbum != null && !mediaList.isEmpty()) {
+            allMediaAlbum.setCover(mediaList.get(0));
+        }
+        if (latestAlbum != null && !mediaList.isEmpty()) {
+            latestAlbum.setCover(mediaList.get(0));
+        }
+        if (videosAlbum != null && !videoList.isEmpty()) {
+            videosAlbum.setCover(videoList.get(0));
+        }
+    }
+
     public final void incrementCounts(AlbumItem outAlbum, MediaItem media) {
         // Only ImageItem and VideoItem are counted; any other MediaItem subtype, or a null album,
         // leaves the counts unchanged.
@@ -628,6 +680,27 @@
         }
     }
 
+    /**
+     * Inserts the item into a bucket list, counts it and makes the head of the list the album
+     * cover. A negative findIndex result is treated as -(insertion point) - 1, as with
+     * Collections.binarySearch; for example, -3 gives 3 - 1 = position 2. A match on an equal
+     * entry puts the item at that entry's index.
+     */
+    public final void insertIntoBucket(AlbumItem outAlbum, List<MediaItem> list, MediaItem item) {
+        int index = findIndex(list, item);
+        if (index < 0) {
+            index = Math.abs(index) - 1;
+        }
+
+        list.add(index, item);
+        incrementCounts(outAlbum, item);
+
+        // The cover always follows the head, also when the previous head moved further down.
+        if (outAlbum != null) {
+            outAlbum.setCover(list.get(0));
+        }
+    }
+
     public AlbumItem getAlbumByType(int displayType) {
         // Reads the published snapshot, so albums created since the last publishResults are not
         // found, and unknown keys return null.
